Magazine month covers take their size from the screen width alone. On a wide, short screen, such as a phone held in landscape, a cover comes out taller than the screen and can't be seen whole. The size is also settled only once per item view, so a reused one keeps its old dimensions after the screen changes shape.

Covers should keep their proportions but never take more than 80% of the screen height, and the title should stay as wide as the cover. An item should pick up the current screen size each time it is filled. Ordinary portrait screens must look exactly as they do now.

The cover's size comes from one number. The constructor takes 40% of the screen width, truncates it, multiplies by 1.3418 and truncates again to get the height. The screen height never enters the calculation, so nothing stops the cover from outgrowing the screen when the width is the long side. That is harmless in portrait and wrong as soon as the screen is much wider than it is tall.

Numbers make it plain. On a 1080 by 1920 screen the width is 432 and the height 579, which fits easily. On a 2400 by 1080 screen the same lines give a width of 960 and a height of 1288, so one cover is over 200 pixels taller than the whole display. A reader would have to scroll to see the bottom of it. Whether the hosting screen is allowed to rotate still has to be checked in the app's configuration, but tablets and resizable windows can produce wide shapes too.

I want a limit on height that leaves the proportions alone. Clamping the height by itself would distort the frame the image is loaded into, so I turn the limit into a width instead: 80% of the screen height divided by 1.3418 is the widest cover that still fits. The smaller of that and the usual 40% wins, and the height is then derived from the width just as it is today. There is still a single path from width to height, so the title can go on sharing the cover's width.

With that rule, 2400 by 1080 gives a limit of 864 / 1.3418, truncated to 643, which is below 960. The cover becomes 643 wide and 862 high, inside the 864 allowed. For 1080 by 1920 the limit is 1536 / 1.3418, truncated to 1144, far above 432, so the result remains 432 by 579. The limit only takes effect once the screen is roughly one and a half times as wide as it is tall, which means no portrait screen is affected. A 2048 by 1536 landscape tablet also keeps its present 819 by 1098, because that already fits.

The second half of the problem is timing. A holder is sized when it is constructed, and the adapter reuses holders by calling updateView for each position. If the screen changes shape while the holders survive, a recycled one would carry the old size onto the new screen. I therefore move the sizing out of the constructor into a private method and call it from both places. In updateView it runs before the cover is loaded, so the image request comes after the new dimensions are set.

Reapplying layout parameters on every bind would ask for a layout pass that is nearly always pointless while scrolling. The holder remembers the width it last applied and returns early when the computed width is the same. Comparing the width is enough, since the height follows from it. I keep that in a field of its own, starting at -1, and do not compare against the width from the item layout, which could match by chance while the height differs. The first call from the constructor therefore always applies a size.

There is a limit to this. An item that stays on screen and is not bound again keeps its size until its next bind. Making visible items react at once would mean listening for configuration changes, which belongs to the adapter or the page and not to a single holder. The constructor and updateView keep their signatures, so the adapter needs no change. The header comment does, because it says the size is set once and from the width only.

Tests should pin the two shapes above: 432 by 579 for 1080 by 1920, and 643 by 862 for 2400 by 1080, with the title width equal to the cover width in both. A third should build a holder under the portrait size, switch to the landscape one, call updateView and expect the landscape dimensions. A fourth should bind twice on an unchanged screen and see the dimensions stay put.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's cover and title and decides where a tap leads. The constructor sizes the image
- * and title once from the screen width. updateView loads the cover, sets the title and installs
- * the click listener. A tap opens the JSON URL through BrowseWebHelper when one exists. Otherwise
+ * Shows one month's cover and title and decides where a tap leads. The image and title are sized
+ * from the screen width, with a limit taken from the screen height, when the holder is created and
+ * again on a bind if the screen has changed. updateView also loads the cover, sets the title and
+ * installs the click listener. A tap opens the JSON URL through BrowseWebHelper when one exists. Otherwise
  * it starts MagazineDetailActivity with extras taken partly from the item and partly from the
  * static fields of MagazineColumnConstant, which must hold the current column beforehand.
  */
@@ -32,10 +33,20 @@
  */
 public class MagazineMonthViewHolder extends RecyclerView.ViewHolder {
 
+    // Share of the screen width that a cover normally takes.
+    private static final double COVER_WIDTH_RATIO = 0.4;
+    // Cover height divided by cover width.
+    private static final double COVER_ASPECT_RATIO = 1.3418;
+    // Largest share of the screen height that a cover may take.
+    private static final double COVER_MAX_HEIGHT_RATIO = 0.8;
+
     private final ImageView ivImg;
     private final TextView tvTitle;
 
     private final Context context;
+
+    // The cover width applied last, or -1 before the first sizing.
+    private int coverWidth = -1;
 
     public MagazineMonthViewHolder(@NonNull View view) {
         super(view);
@@ -45,11 +56,29 @@
         ivImg = view.findViewById(R.id.magazine_mouth_item_img);
         tvTitle = view.findViewById(R.id.magazine_mouth_item_title);
 
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the cover and the title for the current screen, if the cover width has changed.
+     */
+    private void fitToScreen() {
+
         // The cover width is 40% of the screen width, truncated, and the height keeps a 1.3418
-        // ratio. A 1080 px screen gives a width of 432 and a height of 432 × 1.3418 = 579.66, cut
-        // to 579.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.4);
-        double heightDouble = width * 1.3418;
+        // ratio. A 1080 × 1920 px screen gives a width of 432 and a height of 432 × 1.3418 =
+        // 579.66, cut to 579. On a wide, short screen the width is reduced until the height fits
+        // into 80% of the screen height: 2400 × 1080 px gives 643 × 862.
+        int width = (int) (ScreenUtils.getScreenWidth() * COVER_WIDTH_RATIO);
+        int maxWidth = (int) (ScreenUtils.getScreenHeight() * COVER_MAX_HEIGHT_RATIO / COVER_ASPECT_RATIO);
+        width = Math.min(width, maxWidth);
+
+        // The height follows from the width, so an equal width means an equal size.
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+
+        double heightDouble = width * COVER_ASPECT_RATIO;
         int height = (int) heightDouble;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
@@ -66,6 +95,10 @@
     }
 
     public void updateView(@NonNull MagazineMonthInfo info) {
+
+        // A recycled holder may have been sized for another screen shape, so this comes before the
+        // cover is loaded.
+        fitToScreen();
 
         GlideUtils.getInstance().loadImage(context, info.getImg(), R.mipmap.ic_magazine_mouth_default_img, ivImg);
         tvTitle.setText(info.getTitle());
